When OkHttp follows a redirect or answers an authentication challenge, it sends several requests inside one call, and the reported timings mix them up. A name lookup or connect from the first request can sit beside the headers of the last one, some phases end before they start, and redirectCount stays 0. For such calls the phase times should describe only the last request, with phases it did not go through reported as -1. Followed redirects should be counted, and fetchStartTime should mark the start of the last redirect hop. Calls with a single response must report as they do now.

The listener keeps one plain field per phase, and each callback overwrites its field with Clock.now(). That is sound as long as a call consists of one request and one response. OkHttp, however, handles redirects and authentication challenges inside the call: the same listener sees a second round of events, and whichever fields the second round does not touch keep the values of the first.

The redirect count has a related problem. The comment in callStart says every start after the first adds one to redirectCount, and that fetchStartTime comes from the latest start while firstCallStartTime comes from the first. The intent is clear: the gap between the two is the time spent on redirects. But OkHttp fires callStart once per call and does not repeat it for a redirect, so in practice the count stays at 0 and the two times stay practically equal.

Take a redirect on the same host. The call starts at 1000, the lookup runs from 1005 to 1020, the connect from 1020 to 1050, and the redirect response's headers end at 1101. OkHttp keeps the connection and writes the second request's headers at 1110. Today the fields end up with fetchStartTime 1000, dnsStartTime 1005, tcpEndTime 1050, requestStartTime 1110 and redirectCount 0. Anyone reading that sees an unexplained pause of 60 between connecting and sending, when it was really a whole exchange.

With the new behaviour the same call gives firstCallStartTime 1000, fetchStartTime 1110, requestStartTime 1110 and redirectCount 1, and the lookup, connect and TLS fields are all -1. That is the meaning -1 already has for a request on a reused connection, which is exactly what the second request is. The 110 spent on the redirect is still there, as the difference between the two start fields.

The second example is worse today. Suppose the redirect points at another host, whose lookup starts at 1112 and then fails. dnsStartTime becomes 1112 while dnsEndTime is still 1020, so the lookup appears to last minus 92, and responseStartTime still holds the redirect's response although the last host never answered. After the change dnsStartTime is 1112 and both dnsEndTime and responseStartTime are -1, which is the truth about that request.

So I need a reliable point at which one request ends and the next begins. The end of the response headers is not that point by itself, because a redirect may be left unfollowed, for instance when the client has redirects switched off; clearing there would wipe the timings of a response that turns out to be the final one. Instead responseHeadersEnd only remembers that a response has arrived and whether response.isRedirect() holds. The clearing waits until the call actually does something more.

That next thing can be one of several events. A move to another host normally opens with proxySelectStart, then dnsStart and connectStart. A connection taken from the pool can show up first as connectionAcquired. A connection kept from the previous response goes straight to requestHeadersStart. I therefore call one helper, beginFollowUpIfNeeded, from all five callbacks. The first to run consumes the flag and the later ones return at once, so a dnsStart value recorded for the new request is not wiped by the connectStart that follows it.

The order inside each callback matters. The helper runs after the event has been forwarded and before the callback stamps its own field, because otherwise the clearing would erase the time just taken. It also means fetchStartTime for the new hop is never later than the first phase time of that hop, assuming the clock does not run backwards.

I considered resetting whenever connectStart or requestHeadersStart fires a second time, which would need no flag. That is wrong for retries. When the first address of a host fails and OkHttp tries the next one, the second connect still rests on the original lookup, and clearing would lose a lookup that belongs to this very request. Requiring a completed response in between keeps those cases as they are, including several connect attempts within one follow-up.

Not every follow-up is a redirect. After an authentication challenge OkHttp repeats the request with credentials, and the phase times need the same clearing, but counting that as a redirect would be false. So redirectCount and fetchStartTime move only when the previous response was a redirect; for a challenge the fetch keeps its start, and the extra exchange shows as time between fetchStartTime and requestStartTime. An application interceptor that proceeds again after a full response gets the same treatment, which seems right to me.

I leave requestHost and requestPort alone. Both come from call.request(), the request the caller made, and not from the address a redirect leads to, so they identify the resource and not the last hop. Changing them would probably break how reports are grouped, and nothing in the timing problem calls for it. The existing branch for a repeated callStart also stays, with its comment now saying where redirects are really counted.

The value -1 is now needed in two roles, as the initial value of every time field and as the value put back on a follow-up. If those ever drifted apart, a cleared phase would look different from one that never happened, so I give it one name, UNSET_TIME, and use it in both places. It is -1L, so the widened int literals used for some of the fields today keep exactly the same value. The fields stay public and mutable with the same names and types, and the two flags are private because they are only bookkeeping between callbacks.

One visible consequence needs checking on the consuming side. On a follow-up over a kept connection, connectionAcquiredTime becomes -1 as well, since that request acquires nothing. Code that reads the report probably handles -1 for lookup and connect already, but whether it does so for this field still has to be confirmed. Keeping the old value is no better: it would lie before fetchStartTime and give a negative wait.

Tests should drive the callbacks directly. One sequence should follow a redirect on a kept connection and expect redirectCount 1, cleared lookup and connect fields and an unchanged firstCallStartTime. Another should redirect to a new host and check that dnsStartTime survives the later connectStart. A challenge should clear the phases but leave the count at 0 and fetchStartTime alone; an unfollowed redirect should clear nothing; and two connect attempts with no response between them should keep the lookup times. A plain single-response call should give the same fields as before.

@@ -65,68 +65,86 @@
      */
     public String requestHost = null;
 
-    //fetch Start
-    public long fetchStartTime = -1L;
+    /**
+     * Value of a time field whose event has not occurred. Every time field starts with it, and
+     * clearPhaseTimes puts it back when the call goes on to another request.
+     */
+    private static final long UNSET_TIME = -1L;
+
+    //fetch Start, moved forward to the start of each followed redirect
+    public long fetchStartTime = UNSET_TIME;
     //request start
-    public long requestStartTime = -1L;
-
-    /**
-     * All time fields start at -1, meaning the event did not occur for this call. Each is
-     * overwritten with Clock.now() by its callback, so an event firing twice keeps only the later
-     * time.
-     */
-    public long requestHeadersEndTime = -1;
-
-    public long requestBodyStartTime = -1;
-    public long requestBodyEndTime = -1;
+    public long requestStartTime = UNSET_TIME;
+
+    /**
+     * All time fields start at -1. In a phase field that means the event did not occur for the
+     * last request of this call. Each is overwritten with Clock.now() by its callback, so an event
+     * firing twice keeps only the later time.
+     */
+    public long requestHeadersEndTime = UNSET_TIME;
+
+    public long requestBodyStartTime = UNSET_TIME;
+    public long requestBodyEndTime = UNSET_TIME;
 
     //response start
-    public long responseStartTime = -1L;
+    public long responseStartTime = UNSET_TIME;
     //response end
-    public long responseEndTime = -1L;
+    public long responseEndTime = UNSET_TIME;
 
     /**
      * Set at responseBodyStart, whereas responseStartTime is set at responseHeadersStart.
      */
-    public long responseBodyStartTime = -1L;
-
-    public long responseHeadersEndTime = -1;
+    public long responseBodyStartTime = UNSET_TIME;
+
+    public long responseHeadersEndTime = UNSET_TIME;
 
     //dns end
-    public long dnsEndTime = -1L;
+    public long dnsEndTime = UNSET_TIME;
     //dns start
-    public long dnsStartTime = -1L;
+    public long dnsStartTime = UNSET_TIME;
 
     /**
      * TLS handshake bounds; both stay -1 for plain HTTP or a reused connection, since the
      * secure-connect callbacks do not fire then.
      */
-    public long sslEndTime = -1;
-    public long sslStartTime = -1;
+    public long sslEndTime = UNSET_TIME;
+    public long sslStartTime = UNSET_TIME;
 
     /**
      * TCP connect bounds; tcpEndTime is set only by connectEnd, so a failed connect leaves it at
      * -1 or at an earlier attempt's value.
      */
-    public long tcpStartTime = -1;
-    public long tcpEndTime = -1;
-
-    public long connectionReleasedTime = -1;
-
-    public long callEndTime = -1;
-
-    public long connectionAcquiredTime = -1;
-
-    /**
-     * Counts callStart events after the first on this instance.
+    public long tcpStartTime = UNSET_TIME;
+    public long tcpEndTime = UNSET_TIME;
+
+    public long connectionReleasedTime = UNSET_TIME;
+
+    public long callEndTime = UNSET_TIME;
+
+    public long connectionAcquiredTime = UNSET_TIME;
+
+    /**
+     * Counts the redirects followed within the call, plus any callStart events after the first on
+     * this instance.
      */
     public int redirectCount = 0;
+
+    /**
+     * True from the end of a response's headers until the call starts on another request. If it
+     * is still true when the call ends, that response was the final one.
+     */
+    private boolean responseReceived = false;
+
+    /**
+     * Whether the response that set responseReceived was a redirect.
+     */
+    private boolean redirectReceived = false;
 
     /**
      * Time of the first callStart; the <= 0 test in callStart uses it to tell the first start from
      * later ones.
      */
-    public long firstCallStartTime = -1;
+    public long firstCallStartTime = UNSET_TIME;
 
     /**
      * Boxed so it can stay null when recordPort is false or connectStart never ran.
@@ -170,8 +188,8 @@
         runSafely(() -> forwardCallStart(call), "callStart");
         requestHost = call.request().url().host();
         // The first start stores firstCallStartTime, and each later start on the same instance
-        // adds one to redirectCount. Example: three callStart events give redirectCount 2, with
-        // firstCallStartTime from the first event and fetchStartTime from the third.
+        // adds one to redirectCount. OkHttp starts a call only once and follows redirects inside
+        // it, so those are counted in beginFollowUpIfNeeded, which also moves fetchStartTime.
         if (firstCallStartTime <= 0) {
             firstCallStartTime = Clock.now();
         } else {
@@ -206,6 +224,7 @@
     public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         runSafely(() -> forwardConnectStart(call, inetSocketAddress, proxy), "connectStart");
+        beginFollowUpIfNeeded();
         tcpStartTime = Clock.now();
         // The port comes from the request URL, not from inetSocketAddress; HttpUrl.port() gives
         // the scheme's default, 80 or 443, when the URL names none.
@@ -218,6 +237,8 @@
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
         super.connectionAcquired(call, connection);
         runSafely(() -> forwardConnectionAcquired(call, connection), "connectionAcquired");
+        // A pooled connection can be acquired without any lookup or connect before it.
+        beginFollowUpIfNeeded();
         connectionAcquiredTime = Clock.now();
     }
 
@@ -239,8 +260,9 @@
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
         super.dnsStart(call, domainName);
         runSafely(() -> forwardDnsStart(call, domainName), "dnsStart");
-        // dnsStartTime stays -1 when no name lookup happens for the call, for example on a reused
-        // connection.
+        beginFollowUpIfNeeded();
+        // dnsStartTime stays -1 when no name lookup happens for the last request, for example on a
+        // reused connection.
         dnsStartTime = Clock.now();
     }
 
@@ -254,6 +276,8 @@
     public void proxySelectStart(@NotNull Call call, @NotNull HttpUrl url) {
         super.proxySelectStart(call, url);
         runSafely(() -> forwardProxySelectStart(call, url), "proxySelectStart");
+        // No time is recorded for proxy selection itself, but it can open a follow-up request.
+        beginFollowUpIfNeeded();
     }
 
     @Override
@@ -289,6 +313,8 @@
     public void requestHeadersStart(@NotNull Call call) {
         super.requestHeadersStart(call);
         runSafely(() -> forwardRequestHeadersStart(call), "requestHeadersStart");
+        // On a connection kept from the previous response this is the first event of a follow-up.
+        beginFollowUpIfNeeded();
         // Request start is taken at header start, so requestStartTime and requestHeadersEndTime
         // bracket the header write.
         requestStartTime = Clock.now();
@@ -321,6 +347,10 @@
         super.responseHeadersEnd(call, response);
         runSafely(() -> forwardResponseHeadersEnd(call, response), "responseHeadersEnd");
         responseHeadersEndTime = Clock.now();
+        // Nothing is cleared here, because a redirect that is not followed is the final response
+        // and its times must reach the report.
+        responseReceived = true;
+        redirectReceived = response.isRedirect();
     }
 
     @Override
@@ -342,6 +372,56 @@
         super.secureConnectStart(call);
         runSafely(() -> forwardSecureConnectStart(call), "secureConnectStart");
         sslStartTime = Clock.now();
+    }
+
+    /**
+     * Starts a new set of phase times when the call goes on to another request after a response,
+     * as it does for a redirect or an authentication challenge. Every callback that can be the
+     * first event of such a request calls this before recording its own time; the first one does
+     * the work and the others find nothing to do.
+     */
+    private void beginFollowUpIfNeeded() {
+        // Without a response in between, a repeated connect or request is a retry that still rests
+        // on the earlier name lookup, so the times are kept.
+        if (!responseReceived) {
+            return;
+        }
+        responseReceived = false;
+
+        // firstCallStartTime keeps the start of the whole call, so fetchStartTime minus
+        // firstCallStartTime is the time spent on redirects. Other follow-ups, such as an answer
+        // to an authentication challenge, stay within the current fetch.
+        if (redirectReceived) {
+            redirectReceived = false;
+            redirectCount += 1;
+            fetchStartTime = Clock.now();
+        }
+        clearPhaseTimes();
+    }
+
+    /**
+     * Puts every phase time back to unset. The times of the call as a whole, fetchStartTime,
+     * firstCallStartTime and callEndTime, are not phases and are left alone.
+     */
+    private void clearPhaseTimes() {
+        dnsStartTime = UNSET_TIME;
+        dnsEndTime = UNSET_TIME;
+        tcpStartTime = UNSET_TIME;
+        tcpEndTime = UNSET_TIME;
+        sslStartTime = UNSET_TIME;
+        sslEndTime = UNSET_TIME;
+        connectionAcquiredTime = UNSET_TIME;
+        connectionReleasedTime = UNSET_TIME;
+
+        requestStartTime = UNSET_TIME;
+        requestHeadersEndTime = UNSET_TIME;
+        requestBodyStartTime = UNSET_TIME;
+        requestBodyEndTime = UNSET_TIME;
+
+        responseStartTime = UNSET_TIME;
+        responseHeadersEndTime = UNSET_TIME;
+        responseBodyStartTime = UNSET_TIME;
+        responseEndTime = UNSET_TIME;
     }
 
     /**
